Discarding an unsaved note can crash partway through. For each unsaved picture, each picture removed from the note, and each unsaved audio clip, the discard path asks the content resolver for the media's file path. It assumes the cursor has a row, has a `_data` column, and holds a non-null value there. When any of that is false, the click throws. The dialog then stays open with only some files deleted, and the view models are never reset.

Discard should finish in these cases. It should fall back to the URI's own path whenever the resolver gives no usable answer.

In the discard branch for text notes there are three passes that delete files: unsaved pictures, pictures removed from the note, and unsaved audio. Each pass turns a stored URI string into a file path with the same inline pattern. It queries the content resolver with no projection. If the cursor is null, it uses `parse.getPath()`. Otherwise it calls `moveToFirst()`, reads `getString(getColumnIndex("_data"))` and closes the cursor. After that, `Intrinsics.checkNotNull(path)` runs before a `File` is built.

The null-cursor case is handled. Three other cases are not.

First, `moveToFirst()` can return false because the row no longer exists. The next `getString` then throws a cursor index exception.

Second, the provider may not expose a `_data` column at all. A file-sharing provider that only reports display name and size is a typical example. `getColumnIndex` then returns -1, and `getString(-1)` throws.

Third, the column may exist but hold null, which is common for media entries under scoped storage. In that case `path` is null and `checkNotNull` throws.

In the first two cases `query.close()` is also skipped, so the cursor leaks.

The damage goes beyond one file. The passes run before `resetLists`, the sticker cleanup, `dialog.dismiss()` and the navigation at the end of the branch, and the first two also run before `resetAll`. A throw in the first pass therefore leaves some files deleted and the rest still on disk. It also leaves the picture, audio, note and sticker view models untouched and the dialog still on screen. The user cannot discard at all, because every new click hits the same URI again.

I want one rule for resolving a media path. Use `_data` when the cursor has a first row, the column exists and the value is non-null. In every other case use the URI's own path, which is already what the null-cursor case does. The cursor is closed in a finally block so that it is released even if reading throws.

Since the same block appears three times, I'm putting this rule in one private static helper that takes a `Context` and a `Uri`. The three blocks become calls to it. That way the three passes cannot drift apart again. I considered wrapping each block in a try/catch and skipping the file on failure. That would hide real errors, and it would still need three copies of the cursor handling. A fallback path is better: when the fallback names a file that doesn't exist, the existing `file.exists()` check already skips it quietly.

I'm keeping `Intrinsics.checkNotNull(path)` at each call site. `Uri.getPath()` can still return null for an opaque URI, and that case behaves as it does today. Everything else around the calls stays the same. That includes the loop bounds, the `initial_note` and DAO guards in the removed-pictures pass, the `exists()`/`delete()` pair, and the order of resets, dismissal, the analytics event and the toast. The comments on the passes still hold, because each URI is still turned into a path and deleted the same way. The drawing branch and the other actions do not resolve media paths and are unaffected.

Here are two examples. Take an unsaved picture stored as `content://media/external/images/media/42` whose row has since been removed. Today the cursor comes back non-null but empty, `getString` throws, and discard aborts. With the helper, `moveToFirst()` is false, so the path is `/external/images/media/42`. No such file exists, so nothing is deleted and the loop moves on to the next item. Now take a `file:///…/note_1.jpg` URI. The resolver returns a null cursor for a non-content scheme, so the path is the URI's path under both the old and the new code, and that file is deleted as before.

Tests should cover four resolutions: a normal cursor with a `_data` value returns that value; an empty cursor, a cursor without `_data`, and a cursor whose `_data` is null each return `uri.getPath()`; and the cursor is closed in every non-null case. A discard test with one unresolvable unsaved picture should show that the view models are reset and the dialog is dismissed.

@@ -412,15 +412,7 @@
                             Object d4 = pictureVM3.unsavedPictures.getValue();
                             Intrinsics.checkNotNull(d4);
                             Uri parse = Uri.parse((String) ((List) d4).get(i2));
-                            Cursor query = context.getContentResolver().query(parse, null, null, null, null);
-                            String path;
-                            if (query == null) {
-                                path = parse.getPath();
-                            } else {
-                                query.moveToFirst();
-                                path = query.getString(query.getColumnIndex("_data"));
-                                query.close();
-                            }
+                            String path = resolveMediaPath(context, parse);
                             Intrinsics.checkNotNull(path);
                             File file = new File(path);
                             // Files that no longer exist are skipped, and the result of delete is
@@ -458,15 +450,7 @@
                                 // deletes the file only when no stored picture refers to it
                                 if (repository.dao.getPicturesByPath(fileName).isEmpty()) {
                                     Uri parse2 = Uri.parse((String) list.get(i));
-                                    Cursor query2 = requireContext5.getContentResolver().query(parse2, null, null, null, null);
-                                    String path2;
-                                    if (query2 == null) {
-                                        path2 = parse2.getPath();
-                                    } else {
-                                        query2.moveToFirst();
-                                        path2 = query2.getString(query2.getColumnIndex("_data"));
-                                        query2.close();
-                                    }
+                                    String path2 = resolveMediaPath(requireContext5, parse2);
                                     Intrinsics.checkNotNull(path2);
                                     File file2 = new File(path2);
                                     if (file2.exists()) {
@@ -519,15 +503,7 @@
                             Object d8 = audioVM3.getUnsavedAudios().getValue();
                             Intrinsics.checkNotNull(d8);
                             Uri parse3 = Uri.parse((String) ((List) d8).get(i4));
-                            Cursor query3 = context2.getContentResolver().query(parse3, null, null, null, null);
-                            String path3;
-                            if (query3 == null) {
-                                path3 = parse3.getPath();
-                            } else {
-                                query3.moveToFirst();
-                                path3 = query3.getString(query3.getColumnIndex("_data"));
-                                query3.close();
-                            }
+                            String path3 = resolveMediaPath(context2, parse3);
                             Intrinsics.checkNotNull(path3);
                             File file3 = new File(path3);
                             if (file3.exists()) {
@@ -684,4 +660,29 @@
             }
         }
     }
+
+    /**
+     * Resolves a stored media URI to a file path. The _data column is used when the cursor has a
+     * first row, the column exists and its value is non-null; a missing cursor, an empty cursor,
+     * an absent column or a null value all fall back to the URI's own path. The cursor is always
+     * closed.
+     */
+    private static String resolveMediaPath(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+        if (query == null) {
+            return uri.getPath();
+        }
+        String path = null;
+        try {
+            if (query.moveToFirst()) {
+                int column = query.getColumnIndex("_data");
+                if (column >= 0) {
+                    path = query.getString(column);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return path != null ? path : uri.getPath();
+    }
 }
